When a variable-write document is indented, so that a number, boolean, time or variable id sits on its own line inside its element, the handler passes the line breaks and indentation on as part of the value. Documents that people format by hand should be readable too. Please add an opt-in setting on the handler that disregards whitespace used only for layout around such values and in enclosing elements. Plain strings, localized strings, passwords and octet values must keep every character. With the setting left off, which is the default, parsing must behave exactly as it does today.

When an element closes through the general branch of endElement, the handler looks at _buffer and, if it holds anything at all, gives the whole content to _dataType.setStringValue. The only test is that the length is greater than zero. Nothing distinguishes the characters that make up a value from the line breaks and spaces that somebody put there to make the document readable.

For compact XML this makes no difference. For indented XML it does. Take an i32-val whose text is a line break, four spaces, 42 and another line break. Under the present lines setStringValue receives all eight characters. What an integer type then does with them is decided in its own class, but it probably ends in one of Java's integer parsing methods, and those reject surrounding whitespace. With the setting on, the same element delivers just 42.

A second case comes from the same condition. If an i32-val contains only a line break, the length is one, so the present code passes that line break on as a value, although the existing comment says that empty text should leave the default. With layout ignored, the text shrinks to nothing, the length test fails and the default stays in place. That is how a truly empty element is treated already, so I do not need a new rule for it.

Enclosing elements matter as well. The general branch is the fallback for whatever the earlier branches do not take, and it sets _dataType to null when it finishes. If the buffer belongs to an enclosing element and holds only indentation, the call to setStringValue can land on a null _dataType, or on a value that the whitespace was never meant for. Whether a given container gets a buffer is decided where elements start; it is probably so for the outermost one. Trimming by default, and not only for a list of numeric elements, covers these cases with the same length test.

Trimming everything would be wrong, though. In a string-val, leading or trailing blanks can be the data, and in a password-val losing one changes the password. The same goes for nls-string-val. I also leave octet-val alone, because the handler has no business judging which characters of an opaque value count. So I keep a small set of elements whose text is exact, next to the existing sets of element names and filled in the same static block. A string-val holding a blank, the letter a and a blank gives those three characters to setStringValue both before and after, whatever the setting says.

The opposite design would list the elements to trim. That list would be longer, and the containers would need separate treatment. The price of my choice is that a future element carrying free text must be entered in the exact set, or its outer blanks disappear when the setting is on. I put the rule in the comment on that set so that whoever adds such an element can find it.

I considered filtering in the characters callback and decided against it. SAX may deliver the text of one element in several pieces, so a piece that consists only of spaces could be the gap between two words. Only at the closing tag is the text complete and the element name at hand. A small private method that takes the element name and returns the text to use keeps the decision in one spot and leaves endElement with the same shape as before.

String.trim is enough for the job. It removes spaces, tabs, carriage returns and line feeds at both ends, which are the whitespace characters XML recognises, and it leaves a non-breaking space alone. Whitespace in the middle of a value stays, so an i32-val containing 4, a space and 2 is still passed on with the space in it. I do not want the handler to turn a malformed number into a plausible one.

The setting has to be opt-in. RaptorParser creates the handler with the no-argument constructor and takes its result from getVariableWrite, and that must keep giving what it gives now. A boolean field starts as false, and in that state the helper returns the buffer's content unchanged, so the length test and the value passed on are equal to today's. A public setter after getVariableWrite leaves construction untouched. Code that wants the new behaviour calls it before parsing begins.

Tests should pin both states. With the setting off, an indented i32-val must still reach the data type with its whitespace. With it on, I would check the 42 example, a number element containing only a line break, and an indented document whose outermost element encloses an operation without any value. Each of the four exact elements deserves a case with blanks at both ends, and a string-val made only of blanks should come through whole. An element with no text at all should keep its default in either state.

@@ -44,6 +44,13 @@
   private static final Set<String> DATA_TYPE_NODES = new HashSet<>();
 
   private static final Set<String> LIST_TYPE_NODES = new HashSet<>();
+
+  /**
+   * Elements whose outer blanks and line breaks are part of the value.  Their text is passed on
+   * character for character even when layout is ignored; the text of any element that is not
+   * listed here is trimmed in that case.
+   */
+  private static final Set<String> EXACT_TEXT_NODES = new HashSet<>();
 
   /**
    * Non-final statics used only as constants for _varType.
@@ -103,6 +110,11 @@
     LIST_TYPE_NODES.add("double-list-val");
     LIST_TYPE_NODES.add("i32-list-val");
     LIST_TYPE_NODES.add("u32-list-val");
+
+    EXACT_TEXT_NODES.add("string-val");
+    EXACT_TEXT_NODES.add("nls-string-val");
+    EXACT_TEXT_NODES.add("password-val");
+    EXACT_TEXT_NODES.add("octet-val");
   }
 
   /* The entire set of variable writes */
@@ -135,6 +147,9 @@
         private boolean _metaAdd;
         private String _varid;
 
+  /* Whether whitespace that only lays out the document is ignored */
+  private boolean _ignoreLayout;
+
   /**
    * Returns the set of variables that were just parsed.
    *
@@ -142,6 +157,23 @@
    */
   public VariableWrite getVariableWrite() {
     return _set;
+  }
+
+  /**
+   * Sets whether whitespace that only lays out the document is ignored.  When
+   * it is, blanks and line breaks around numbers, booleans, times and variable
+   * ids are dropped, and so is the indentation inside enclosing elements.  A
+   * value element that holds nothing but whitespace then keeps its default
+   * value.  Strings, localized strings, passwords and octet values always keep
+   * every character.
+   *
+   * This is off by default and should be set before parsing starts.
+   *
+   * @param ignoreLayout  true to ignore layout whitespace, false to pass all
+   *                      text on as it stands in the document
+   */
+  public void setIgnoreLayout(boolean ignoreLayout) {
+    _ignoreLayout = ignoreLayout;
   }
 
   /**
@@ -255,11 +287,12 @@
       }
       _var.finishParse();
 		} else {
-      // Empty text leaves the type's default value; the buffer is always cleared so following text
-      // is not appended.
+      // Empty text leaves the type's default value, and so does mere layout when layout is
+      // ignored; the buffer is always cleared so following text is not appended.
       if(_buffer != null) {
-        if(_buffer.length() > 0) {
-    	    _dataType.setStringValue(_buffer.toString());
+        String text = getElementText(qName);
+        if(text.length() > 0) {
+          _dataType.setStringValue(text);
         }
         _buffer = null;
       }
@@ -304,4 +337,19 @@
     }
     _dataType = data;
   }
+
+  /**
+   * Returns the buffered text as it should be used for the element that is
+   * being closed.  The buffer must not be null.
+   *
+   * @param qName  the xml name of the element being closed
+   * @return the text, without its outer whitespace if that is only layout
+   */
+  private String getElementText(String qName) {
+    String text = _buffer.toString();
+    if (_ignoreLayout && !EXACT_TEXT_NODES.contains(qName)) {
+      return text.trim();
+    }
+    return text;
+  }
 }
